When a rewards request succeeds after a country error, the saved error text is cleared but rewards observers get no signal. A screen showing the "not available" message can stay stale, especially if the reward list is still empty. Refresh the rewards stream on that recovery.

On success, the present code writes an empty string to PREF_REWARDS_COUNTRY_ERROR and then replaces the stored rewards in a transaction. Nothing in that path calls supportedCountryChanged.onNext, although the subject exists so that a later emission makes switchMap start a fresh query. Observers therefore depend on the database query itself reporting a change. If the table was empty and the response is empty too, it probably reports nothing, and a screen that shows the country message has no reason to read the text again.

The subject is the natural channel, because its name already covers a change in either direction. Emitting on every success would be simpler, but it would restart the query on each ordinary refresh and deliver the same list again. I read the saved text before clearing it and emit only if it was not empty. Since both steps need that value, I fold the two doOnSuccess blocks into one and keep the order of clearing first and saving second.

The emission has to come after saveListInTransaction. If it came earlier, the fresh query could read the old rows, and observers would get the outdated list first. If the save throws, no emission follows, although the text is already cleared. The next success then sees an empty text and emits nothing extra either. I accept that, because clearing before saving is how the code works today.

Take a saved text of "Not available here" and a successful response with no rewards. Today the text becomes "" and the subject stays silent; with the new lines the text becomes "" and the subject emits true once the empty list is stored. With a saved text of "", the success path emits nothing on the subject in either case. A test should pin down both cases, and also that the text is already empty and the new rewards are already stored when the emission arrives.

@@ -46,7 +46,8 @@
 
     /**
      * Starts with true so the rewards stream queries the database on first subscription; each
-     * later emission makes switchMap start a fresh query.
+     * later emission makes switchMap start a fresh query. requestAvailableRewards emits when it
+     * stores a country error and when a successful request clears one.
      */
     val supportedCountryChanged: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
@@ -105,8 +106,11 @@
                 claimedPartnersResponse.claimedRewards?.let(this::addAll)
             }
         }.handleErrors(errorMapper)
-            .doOnSuccess { preferenceHelper.save(PREF_REWARDS_COUNTRY_ERROR, "") }
             .doOnSuccess {
+                // Read before clearing, to know whether this success ends a country error.
+                val previousError = preferenceHelper[PREF_REWARDS_COUNTRY_ERROR, ""]
+                preferenceHelper.save(PREF_REWARDS_COUNTRY_ERROR, "")
+
                 // Runs in one transaction that first deletes all partner rewards, so the table
                 // ends up holding exactly this response, and an empty response clears it.
                 saveEntityHelper.saveListInTransaction(
@@ -114,6 +118,12 @@
                     beforeSaving = { db, _ -> db.partnerRewardDao.deleteAll() },
                     saveSingle = { saveEntityHelper.savePartnerReward(it) },
                 )
+
+                // Emitted after saving, so the restarted query reads the new rewards. Observers
+                // are told even if the table was empty before and still is.
+                if (previousError.isNotEmpty()) {
+                    supportedCountryChanged.onNext(true)
+                }
             }
             .doOnError {
                 // Only errors that handleErrors produced as ApiMessageException are stored and
